The tamed Bulbmin's interaction handler has grown into one deeply nested method. It mixes the client-side prediction with the server's taming and healing logic. Two healing branches differ only in the amount healed, and the method ends with unused position locals. The spawn and tick hooks each build the same procedure argument map by hand. The damage filter is a run of separate early returns. Restructure this so each decision lives in one readable place. Every interaction result, side effect, immunity and procedure argument must stay exactly as it is today.

The entity's player interaction override decides its result from a single mutable retval. That retval starts as the sided success from func_233537_a_ on func_201670_d, which is CONSUME on the server and SUCCESS on the client. A chain of if/else branches then overwrites it. Spawn eggs go straight to the superclass. On the client the result is the sided success when the player owns a tamed entity or holds an item passing func_70877_b, and PASS otherwise. The server path nests three levels deep: tamed or not, then owner or not, then the healing checks. At the bottom the method computes x, y, z and a local entity and never uses them.

The healing part is where the duplication shows most. The first branch requires func_219971_r, func_70877_b and func_110143_aJ below func_110138_aP, then consumes the item and heals by the food value. The second requires func_70877_b and the same health condition, then consumes and heals a flat 4. Both return the sided success. The two branches do the same thing in the same order and differ only in the amount. So the real rule is simple: a matching item on a hurt entity is consumed and heals by the food value if the item is food, and by 4 otherwise. Anything else falls through to the superclass.

The spawn hook and the tick hook show the same pattern. Both build a HashMap with the keys entity, x, y, z and world, each from a shadowing local Entity entity that hides the static type field. The only difference between them is which world goes in. func_213386_a passes its IServerWorld argument and func_70030_z passes field_70170_p. The damage override likewise spells out five separate early returns where there is really one question: is this source one the entity ignores?

I want the interaction override to read as a dispatcher. A spawn egg returns the superclass result. The client returns a prediction. A tamed entity returns the owner handling for its owner and the sided success for anyone else. An untamed entity with a matching item goes to the taming attempt, and everything else goes to the untamed fallthrough. Each case becomes a small private method with its own comment, and the dead locals at the end go away.

The owner case collapses the two healing branches into one guarded block. If func_70877_b fails or health is not below maximum, it returns the superclass result. Otherwise it consumes the item, heals by a value from a small helper, and returns the sided success. The helper returns the food value of the item when func_219971_r is true and 4 otherwise. I keep the ordering: the item is consumed before func_70691_i is called, exactly as both original branches did. The original evaluated func_219971_r before func_70877_b, but both are pure queries, so reordering them has no observable effect.

I considered filtering the heal on a positive amount, so that a zero-nutrition food item would not count as a heal. That would change behaviour. Today such an item is still consumed and the call returns success even though nothing is healed. The task is explicit that results stay as they are, so the helper returns the food value unchanged.

The taming attempt keeps its exact sequence. First the item is consumed with func_175505_a. Then comes the nextInt(3) roll, short-circuited before ForgeEventFactory.onAnimalTame, so the event only fires on a winning roll, as today. Success calls func_193101_c and broadcasts byte 7, while failure broadcasts byte 6. Then func_110163_bv runs regardless and the sided success is returned. The untamed fallthrough calls the superclass and calls func_110163_bv only when the result is SUCCESS or CONSUME. Calling super.func_230254_b_ from a private helper is legal Java and reaches the same TameableEntity implementation.

One asymmetry has to survive the restructuring. The client predicts success for any item in the owner's hand. The server only consumes success when the item matches and the entity is hurt, and otherwise it asks the superclass. It is tempting to "fix" that, but it is existing behaviour and changing it would alter what players see. I keep the client predicate verbatim, including the grouping (func_70909_n && func_152114_e) || func_70877_b, and the comment stays to document it.

For the procedure arguments I add one helper that takes an IWorld and returns the populated map. Both hooks then call it. IServerWorld extends IWorld and World implements IWorld, so both current world values fit without casts. That requires importing net.minecraft.world.IWorld. The coordinates are still read from func_226277_ct_, func_226278_cu_ and func_226281_cx_ when the map is built and stored as boxed Doubles. The entity value is still this, and the world value is still whatever each hook passed before. The spawn hook still returns the superclass result unchanged and runs its procedure afterwards.

The damage filter becomes a static predicate returning a single short-circuited expression. It checks identity against field_76379_h, field_76367_g, field_82728_o and field_82727_n, in that order, and only then compares func_76355_l with "witherSkull". I deliberately keep source.func_76355_l().equals("witherSkull") rather than flipping it to "witherSkull".equals(...). The flipped form would quietly change what happens for a source with a null id. Keeping the identity checks first also means the id is read only for sources that are not one of the four constants, as before.

Take an owner who clicks their tamed Bulbmin with health 6 of 10 while holding the matching item, which is not food. Today func_219971_r is false, so the second branch runs: the item is consumed, 4 is healed to reach 10, and CONSUME comes back. Under the new code func_70877_b passes and 6 is below 10, so the item is consumed and the helper returns 4 because the item is not food. The heal reaches 10 and CONSUME is returned. If the same owner clicks again at 10 of 10, the health condition fails in both versions and the superclass result is returned.

A non-owner clicking a tamed Bulbmin on the server gets CONSUME with no side effects today, because retval keeps its initial value. The dispatcher returns the sided success for that case, which on the server is the same CONSUME. Nothing else runs. For damage, a source whose id is witherSkull but which is not one of the four constants returns false from func_70097_a in both versions. A plain player attack still reaches super.func_70097_a with its amount untouched.

Nothing outside the nested class is touched apart from the added IWorld import. The static entity field, its registry name, the renderer registration and the attribute handler stay as they are, so the renderer's use of BulbminLeafEntity.entity is unaffected. The existing comments in the spawn and tick hooks remain true: the spawn hook still passes the world argument rather than field_70170_p, and the tick hook still has no side check. I move the comment about the argument keys onto the helper, since that is now where the keys are written.

A test should pin down the owner healing paths with a food item, a non-food matching item and a full-health entity. It should also cover the non-owner CONSUME, and the taming attempt with a forced roll and a cancelling tame listener, expecting byte 6 with func_110163_bv still applied. The untamed fallthrough needs a check that func_110163_bv runs only on SUCCESS or CONSUME. For damage, the four constants and a witherSkull-id source should return false and any other source should reach the superclass. Finally, both procedures should receive the five keys with the right world instance.

@@ -54,6 +54,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -195,20 +196,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Five sources return false before the superclass is reached: four compared by
-			// identity with DamageSource constants and one matched by its id witherSkull. Any
+			// Sources accepted by isImmuneTo return false before the superclass is reached. Any
 			// other source, with any amount, goes to super.func_70097_a.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Five sources are refused: four compared by identity with DamageSource constants and one
+		 * matched by its id witherSkull. The identity checks come first, so the id is only read
+		 * for sources that are none of the four constants.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_82728_o || source == DamageSource.field_82727_n
+					|| source.func_76355_l().equals("witherSkull");
 		}
 
 		@Override
@@ -218,90 +221,101 @@
 			// receives the world argument rather than field_70170_p. func_241840_a also calls this
 			// with BREEDING, so offspring run the procedure too.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// The keys entity, x, y, z and world form the argument set for the procedure; the
-				// coordinates are stored as boxed Doubles.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PikminOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			PikminOnInitialEntitySpawnProcedure.executeProcedure(procedureDependencies(world));
 			return retval;
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Spawn eggs always go to the superclass. On the client, the method returns this
-			// initial result when the player owns a tamed entity or holds an item passing
-			// func_70877_b, otherwise PASS. All other cases are decided on the server below.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Spawn eggs always go to the superclass. The client only predicts the outcome; every
+			// other case is decided on the server by the helpers below.
+			if (itemstack.func_77973_b() instanceof SpawnEggItem)
+				return super.func_230254_b_(sourceentity, hand);
+			if (this.field_70170_p.func_201670_d())
+				return predictClientInteraction(sourceentity, itemstack);
+			if (this.func_70909_n()) {
+				// A tamed entity clicked by a non-owner returns the sided success and nothing else
+				// happens.
+				return this.func_152114_e(sourceentity) ? interactAsOwner(sourceentity, hand, itemstack) : sidedSuccess();
+			}
+			if (this.func_70877_b(itemstack))
+				return tryTameWith(sourceentity, itemstack);
+			return interactUntamed(sourceentity, hand);
+		}
+
+		/**
+		 * CONSUME on the server and SUCCESS on the client, as given by func_233537_a_.
+		 */
+		private ActionResultType sidedSuccess() {
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * The client returns the sided success when the player owns a tamed entity or holds an item
+		 * passing func_70877_b, otherwise PASS. It does not check health, so an owner's click is
+		 * predicted as a success even where the server defers to the superclass.
+		 */
+		private ActionResultType predictClientInteraction(PlayerEntity sourceentity, ItemStack itemstack) {
+			// Precedence groups this as (func_70909_n && func_152114_e) || func_70877_b.
+			return (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
+					? sidedSuccess()
+					: ActionResultType.PASS;
+		}
+
+		/**
+		 * Healing needs a matching item and func_110143_aJ below func_110138_aP: the item is
+		 * consumed first, then the entity heals by healAmountFor. With values 6 and 10 a flat heal
+		 * of 4 reaches 10. At an equal value, or with a non-matching item, the call falls through
+		 * to the superclass.
+		 */
+		private ActionResultType interactAsOwner(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			if (!this.func_70877_b(itemstack) || !(this.func_110143_aJ() < this.func_110138_aP()))
+				return super.func_230254_b_(sourceentity, hand);
+			this.func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(healAmountFor(itemstack));
+			return sidedSuccess();
+		}
+
+		/**
+		 * An item with func_219971_r true heals by its func_221466_a value; any other item heals a
+		 * flat 4.
+		 */
+		private float healAmountFor(ItemStack itemstack) {
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
-				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
-				// Precedence groups this as (func_70909_n && func_152114_e) || func_70877_b.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+			if (item.func_219971_r())
+				return (float) item.func_219967_s().func_221466_a();
+			return (float) 4;
+		}
+
+		/**
+		 * The item is consumed first. Taming succeeds only on a 1-in-3 roll (nextInt(3) == 0) and
+		 * only when ForgeEventFactory.onAnimalTame returns false, meaning no listener cancelled.
+		 * Success broadcasts byte 7 after func_193101_c; a failed roll or a cancellation broadcasts
+		 * byte 6.
+		 */
+		private ActionResultType tryTameWith(PlayerEntity sourceentity, ItemStack itemstack) {
+			this.func_175505_a(sourceentity, itemstack);
+			if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
 			} else {
-				// A tamed entity clicked by a non-owner keeps the initial result and nothing else
-				// happens.
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches need func_110143_aJ below func_110138_aP. An item
-						// with func_219971_r true heals by its func_221466_a value, and any other
-						// matching item heals a flat 4: with values 6 and 10 it reaches 10. At an
-						// equal value the call falls through to the superclass.
-						if (item.func_219971_r() && this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					// The item is consumed first. Taming succeeds only on a 1-in-3 roll
-					// (nextInt(3) == 0) and only when ForgeEventFactory.onAnimalTame returns
-					// false, meaning no listener cancelled. Success broadcasts byte 7 after
-					// func_193101_c; a failed roll or a cancellation broadcasts byte 6.
-					this.func_175505_a(sourceentity, itemstack);
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-					// Runs whether taming succeeded or failed.
-					func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
-					// For an untamed entity with a non-matching item, func_110163_bv is called
-					// only when the superclass returns SUCCESS or CONSUME.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
-						func_110163_bv();
-					}
-				}
+				this.field_70170_p.func_72960_a(this, (byte) 6);
 			}
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			// Runs whether taming succeeded or failed.
+			func_110163_bv();
+			return sidedSuccess();
+		}
+
+		/**
+		 * For an untamed entity with a non-matching item, func_110163_bv is called only when the
+		 * superclass returns SUCCESS or CONSUME.
+		 */
+		private ActionResultType interactUntamed(PlayerEntity sourceentity, Hand hand) {
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
+				func_110163_bv();
+			}
 			return retval;
 		}
 
@@ -310,19 +324,21 @@
 			// No side check is made, so the procedure runs on every call after the superclass,
 			// with field_70170_p as its world.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				PikminOnTickProcedure.executeProcedure($_dependencies);
-			}
+			PikminOnTickProcedure.executeProcedure(procedureDependencies(this.field_70170_p));
+		}
+
+		/**
+		 * The keys entity, x, y, z and world form the argument set shared by both procedures; the
+		 * coordinates are read when the map is built and stored as boxed Doubles.
+		 */
+		private Map<String, Object> procedureDependencies(IWorld world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
